Reading a provider preference looks the key up twice in the preferences map whenever a value is present. The context-based constructor likewise reads "name" from the context twice. Preferences are read often while resolving resources, so each read should do a single lookup and return exactly what it returns today.

`getPreference` is written as one ternary: `preferences != null && preferences.get(key) != null ? preferences.get(key) : defaultValue`. When the key holds a non-null value, which is the common case, the map is hashed and searched twice, once for the test and once for the result. Only a miss or a null value gets away with a single lookup. Preferences are probably read repeatedly for each resource that hangs off a provider, so this doubled lookup is the one real cost on this path.

The `ResourceContext` constructor has the same shape. `context.getAsString("name")` is called once in the `if` condition and again to assign `name`. How `getAsString` works is defined elsewhere and may be more than a plain map read, so evaluating it twice is wasted work.

My fix is to read each value once into a local and branch on that local. In `getPreference`, a null `preferences` map returns `defaultValue` straight away. Otherwise one `get` result is held in `value`, and the method returns `value` if it is non-null and `defaultValue` if not. I am not caching preferences across calls and not changing the map type. The map comes from the context, and a copy could fall out of step with it.

In the constructor, `contextName` is `context.getAsString("name")` when `context` is non-null and null otherwise. A null `contextName` still leads to `createMissingRequiredInputException(getResourceType(), "name")`, so a null context and a context without a name still report the same missing input.

Two examples with preferences {"timeout" → "30"}. `getPreference("timeout", "10")` returns "30" today after two lookups, and returns "30" after one. `getPreference("retries", "3")` returns "3" either way after a single lookup. With a null map both versions return the default without touching the map. For a context whose name is "orders", `name` becomes "orders" after one read of the context instead of two. I keep the existing comment about which value wins because it stays true, and I add a note that the lookup happens once.

A test should pin four things: a stored value is returned, a missing key falls back to the default, a key mapped to null falls back to the default, and a null map returns the default. It should also check that a null context and a context without "name" both raise the missing-input error for "name".

@@ -32,8 +32,10 @@
 	public ProviderResolver(ResourceContext context) throws ResourceException {
 		
 		// A null context and a context without "name" both report the same missing input, "name".
-		if (context != null && context.getAsString("name") != null) {
-			name = context.getAsString("name");
+		// The name is read from the context once and reused.
+		String contextName = context != null ? context.getAsString("name") : null;
+		if (contextName != null) {
+			name = contextName;
 			preferences = context.getPreferences();
 		} else {
 			throw ResourceException.createMissingRequiredInputException(getResourceType(), "name");
@@ -146,6 +148,11 @@
 	@Override
 	public Object getPreference(String key, String defaultValue) {
 		// A stored non-null value wins. An absent key or a null value yields defaultValue.
-		return preferences != null && preferences.get(key) != null ? preferences.get(key) : defaultValue;
+		// The map is looked up once per call.
+		if (preferences == null) {
+			return defaultValue;
+		}
+		Object value = preferences.get(key);
+		return value != null ? value : defaultValue;
 	}
 }
